The field's title can only come from the XML attribute when the view is inflated. Code that builds or reuses the field at runtime has no way to set or change the title, or to read it back. When no title is given, the empty title view still sits above the edit box as a blank line. The title should be settable from code and should not take up space when empty.

Today the title is written once, in `init`, from position 1 of the `EditTextTitle` styleable array via `tvTitle.setText(a.getString(1))`. After that `tvTitle` is private and nothing else touches it. The edit box has `setValue`, `getValue` and `getEdValue`, so callers can drive the value freely. The title has no counterpart, so a screen that wants to relabel a field has to inflate a different layout. When the attribute is missing, `a.getString(1)` returns null and the text view is set to an empty string but stays visible. When the view is built from code, `init(null)` returns before the title is touched at all. In both cases the empty view still occupies its line above the edit box.

I want a small title API beside the value API: `setTitle(CharSequence)`, `setTitle(int)` for a string resource and `getTitle()`. The text overload also sets the visibility of `tvTitle`, using `View.GONE` when the title is null or has length zero and `View.VISIBLE` otherwise. `View` is already imported, so nothing new is needed. `init` then goes through `setTitle` in both paths. When `aSet` is null it calls `setTitle(null)` before returning, and when attributes exist it passes `a.getString(1)` to `setTitle` instead of calling `setText` directly. That way the hiding rule holds no matter how the title arrives. The comment in the context-only constructor says only the layout is inflated, which stops being true, so it has to be updated too. The null literal resolves to the `CharSequence` overload because it cannot be an `int`.

I considered exposing `tvTitle` through a getter, the way `getEdValue` exposes the edit box. That would push the visibility rule onto every caller and leave the empty-line problem in place. I also considered saving the title in `SavedState`, but that changes what goes into the parcel and isn't needed. Callers that set a title in code can set it again, just as they do for other labels.

The `int` overload needs care because of `setValue(int)`, which passes its argument to `setText(int)` as a resource id. For the title that is exactly the intended meaning. The overload resolves the id through `getContext().getText(resId)` and then goes through the same visibility check, and a short comment states the resource meaning. An unknown id throws the usual resource exception, which is the same behaviour `setText(int)` has.

Examples. A field declared with title "Od" behaves as before: the text is "Od" and the view stays visible. A field with no title attribute currently shows an empty, visible title line; with the new lines the title view is gone and the edit box moves up. Calling `setTitle("")` after "Od" hides the view, a later `setTitle("Do")` shows it again, and `getTitle()` returns the current text, which is an empty string when hidden. A test should check visibility for null, empty and non-empty titles, check the resource overload, and check that enabling and value handling are unaffected.

@@ -28,7 +28,7 @@
     public EditTextTitle (Context context) {
         super(context);
         // init runs before attrs is assigned, but it receives null directly, so only the layout is
-        // inflated.
+        // inflated and the empty title is hidden.
         init(null);
         this.attrs = null;
     }
@@ -56,12 +56,15 @@
         tvTitle = findViewById(R.id.tv_title);
         edValue = findViewById(R.id.ed_value);
 
-        if ( aSet == null ) { return; }
+        if ( aSet == null ) {
+            setTitle(null);
+            return;
+        }
 
         // Reads positions 1 and 2 of the EditTextTitle styleable array as title and value, so
         // changing the declared attribute order changes what is read.
         TypedArray a = getContext().getTheme().obtainStyledAttributes(aSet, R.styleable.EditTextTitle, 0,0);
-        tvTitle.setText(a.getString(1));
+        setTitle(a.getString(1));
         edValue.setText(a.getString(2));
         // The TypedArray must be recycled after reading, or the pooled array is never returned.
         a.recycle();
@@ -114,6 +117,24 @@
         return edValue.getText();
     }
 
+    /**
+     * Sets the title shown above the field; a null or empty title hides the title view so no
+     * blank line is left above the edit box.
+     */
+    public void setTitle ( CharSequence title ) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle ( int resId ) {
+        // Unlike setValue(int), the argument here is meant as a string resource id.
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle ( ) {
+        return tvTitle.getText();
+    }
+
     public EditText getEdValue() {
         return edValue;
     }
